The speed, acceleration and braking sections of the mode settings screen each repeat the same row wiring. A choice row is connected to its write and retry calls and then followed by its repair control in three places, extra settings are connected to their write call in five, and the summary text is joined in two. A change to any of these rules has to be made in every copy, and a missed copy would make the sections behave differently. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

The three sections do mostly the same job with different rows. Each one takes a row, connects its value callback to vm.writeSetting and its retry callback to vm.retry, and then calls RepairRow for the same row. Extras get a similar treatment with vm.writeExtra. Summaries are folded with the summary_join resource. None of this is wrong today, but the rules are spelled out at every call site, so nothing keeps the copies in agreement.

The choice row is the heaviest repetition. The acceleration, braking and speed contents all call ChoiceSettingRow with the same two lambdas and defaultValue = null, and all of them call RepairRow straight afterwards. The pairing matters: a row whose group is mixed or has a repair reason needs the repair control beneath it. A new choice row copied without the second call would compile and silently lack that control.

The calls differ in only a few ways. Acceleration passes a label resource and the current mode, speed passes localizedLabel of the title key and a null mode, and braking passes the mode plus an optional help button. These differences are ordinary arguments. The lambdas, the null default and the order of the two calls are the shared part, so I put those into one private composable, RepairableChoiceRow.

Braking has one difference that must not be lost. The regen row is editable only when vcuEnabled && regenSupported holds, while its RepairRow receives vcuEnabled alone, so that repair stays possible when regen editing is off. A helper with a single enabled flag would quietly disable repair in that case. I therefore give it a separate repairEnabled parameter that defaults to enabled, and only braking passes it explicitly.

Take vcuEnabled as true and regenSupported as false. Under the present lines ChoiceSettingRow receives false and RepairRow receives true. Under the new lines RepairableChoiceRow receives enabled = false and repairEnabled = true, and it forwards them to the same two calls, so the result is identical. If the explicit argument were forgotten, RepairRow would receive false, which is why the comment at the braking call states the reason.

For speed and acceleration, both calls receive vcuEnabled today. The default covers that without an extra argument: if vcuEnabled is false, both ChoiceSettingRow and RepairRow get false, as they do now. I keep mode as a required parameter instead of defaulting it to null, because the null in the speed section is a deliberate choice. A default would make it easy to leave the mode out of a new row by accident.

The extras repeat on a smaller scale. Five lines use a safe call with let, then ExtraSettingRow, then a lambda that calls vm.writeExtra with the same extra. Only the extra and the controller flag vary. WritableExtraRow takes a nullable ExtraRow and renders nothing for null, which is exactly what the safe call does today. The call sites then read as a plain list of which extra depends on which flag.

The flags need care in this part, because they are easy to swap when lines look alike. The cutoff extra keeps vcuEnabled, while engine brake speed, wheelie and both field-weakening extras keep mcuEnabled. The expression regenCutoff ?: cutoff also stays at the call site, since the preference for regenCutoff belongs to the braking section. Likewise, the check on fwOn still surrounds the onset extra.

The summary fold appears twice. Speed checks whether parts is empty and otherwise reduces it; acceleration does the same with values, after an additional branch for available being empty. joinedSummary takes over the shared half: an empty list gives value_unknown and anything else is reduced from the left. The acceleration section keeps its own not_available branch, because that answer depends on the rows and not on the joined text.

With values of "2", "On" and "5", the present acceleration code computes summary_join of "2" and "On", then summary_join of that result and "5". joinedSummary performs the same reduction in the same order. With one available row that has no readable value, available has one element and values is empty; the present when reaches value_unknown, and so does the new code through the empty check. With no available rows, both give not_available before any joining happens.

I considered going further and giving all three sections one generic builder driven by a list of row descriptions. That does not fit well. Speed mixes in a WordRangeRow without a repair control, braking carries a help button, and acceleration walks a list of nullable rows. The descriptions would need so many options that they would be harder to read than the calls. Small helpers remove the repeated rules and leave each section's order visible.

I also considered folding the repair control into ChoiceSettingRow itself. That function is public and takes callbacks rather than the state and view model, so other files may call it. Adding the control there would change its signature or its output for such callers. The private composables sit on top of it, so the signatures of ChoiceSettingRow, RepairRow and ExtraSettingRow are unaffected and nothing new is exposed outside the file.

On the Compose side, the helpers emit the same children in the same order into the section's content. RepairableChoiceRow has no layout of its own, so it adds no padding and no wrapper node between the choice row and the repair control. reduce is an inline function, so calling stringResource inside its lambda stays legal in joinedSummary, just as it is in the current code. No new imports are needed.

A test should pin down the behaviour most easily broken here. The most useful case is a regen row in a mixed group with regen unsupported and the VCU present: the selector must be disabled while the repair button stays enabled. A second case should check that a null extra draws nothing and that changing a present one calls writeExtra with that same extra. A third should compare the summaries for zero, one and three readable values. I would also probably compile every caller of the sections once, although their parameters stay as they are.

@@ -127,13 +127,12 @@
         // marker shows the group value. Rows that still yield no text drop out of the summary.
         valueTextOrNull(row, if (group != null) s.findRow(group) else null)
     }
-    // Three cases: no available rows gives "not available", available rows with no readable value
-    // give "unknown", otherwise values are folded pairwise, so [A, B, C] becomes join(join(A, B),
-    // C).
-    val summary = when {
-        available.isEmpty() -> stringResource(Res.string.not_available)
-        values.isEmpty() -> stringResource(Res.string.value_unknown)
-        else -> values.reduce { acc, value -> stringResource(Res.string.summary_join, acc, value) }
+    // No available rows gives "not available". Available rows with no readable value give
+    // "unknown" through joinedSummary.
+    val summary = if (available.isEmpty()) {
+        stringResource(Res.string.not_available)
+    } else {
+        joinedSummary(values)
     }
     // The open state is keyed by AlertLevel.ACCELERATION in s.openSections, and the header toggles
     // it through the view model.
@@ -146,15 +145,8 @@
         content = {
             rows.forEach { (row, label) ->
                 if (row != null) {
-                    // With defaultValue null, a row holding the stock marker reads as unknown.
                     // Passing the mode colours the selected segment.
-                    ChoiceSettingRow(
-                        row, stringResource(label), vcuEnabled,
-                        { value -> vm.writeSetting(row, value) }, { vm.retry(row) },
-                        defaultValue = null, mode = mode,
-                    )
-                    // Renders nothing unless the row's group is mixed or has a repair reason.
-                    RepairRow(s, vm, row, vcuEnabled)
+                    RepairableChoiceRow(s, vm, row, stringResource(label), vcuEnabled, mode)
                 }
             }
         },
@@ -220,26 +212,23 @@
         brakingSectionIcon,
         content = {
             if (regen != null) {
-                // Writable only with the VCU present and regen supported in this mode. The help
-                // button appears only when the mode has regen levels.
-                ChoiceSettingRow(
-                    regen, localizedLabel(regen.setting.titleKey), vcuEnabled && regenSupported,
-                    { value -> vm.writeSetting(regen, value) }, { vm.retry(regen) },
-                    defaultValue = null,
+                // Writable only with the VCU present and regen supported in this mode. The repair
+                // control uses vcuEnabled without the regenSupported check, so a repair stays
+                // possible when regen editing is off. The help button appears only when the mode
+                // has regen levels.
+                RepairableChoiceRow(
+                    s, vm, regen, localizedLabel(regen.setting.titleKey), vcuEnabled && regenSupported, mode,
+                    repairEnabled = vcuEnabled,
                     trailing = if (hasRegenLevels) {
                         { HelpButton(stringResource(Res.string.section_braking)) { showInfo.value = true } }
                     } else {
                         null
                     },
-                    mode = mode,
                 )
-                // Uses vcuEnabled without the regenSupported check, so a repair stays possible
-                // when regen editing is off.
-                RepairRow(s, vm, regen, vcuEnabled)
-            }
-            (regenCutoff ?: cutoff)?.let { extra -> ExtraSettingRow(extra, vcuEnabled) { value -> vm.writeExtra(extra, value) } }
-            engineBrakeSpeed?.let { extra -> ExtraSettingRow(extra, mcuEnabled) { value -> vm.writeExtra(extra, value) } }
-            wheelie?.let { extra -> ExtraSettingRow(extra, mcuEnabled) { value -> vm.writeExtra(extra, value) } }
+            }
+            WritableExtraRow(vm, regenCutoff ?: cutoff, vcuEnabled)
+            WritableExtraRow(vm, engineBrakeSpeed, mcuEnabled)
+            WritableExtraRow(vm, wheelie, mcuEnabled)
         },
     )
     // Shown outside the section while showInfo is true; both the OK button and dismissing reset
@@ -252,6 +241,53 @@
             },
             text = brakingInfoText,
         )
+    }
+}
+
+/**
+ * Folds the parts pairwise into one collapsed summary, so A, B and C become join(join(A, B), C).
+ * An empty list gives "unknown".
+ */
+@Composable
+private fun joinedSummary(parts: List<String>): String =
+    if (parts.isEmpty()) {
+        stringResource(Res.string.value_unknown)
+    } else {
+        parts.reduce { acc, part -> stringResource(Res.string.summary_join, acc, part) }
+    }
+
+/**
+ * A choice row whose edits and retries go to the view model, followed by its repair control.
+ * repairEnabled differs from enabled only where a repair must stay possible while editing is off.
+ */
+@Composable
+private fun RepairableChoiceRow(
+    s: SettingsUiState,
+    vm: VehicleViewModel,
+    row: SettingRow,
+    title: String,
+    enabled: Boolean,
+    mode: DriveMode?,
+    repairEnabled: Boolean = enabled,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    // With defaultValue null, a row holding the stock marker reads as unknown.
+    ChoiceSettingRow(
+        row, title, enabled,
+        { value -> vm.writeSetting(row, value) }, { vm.retry(row) },
+        defaultValue = null, trailing = trailing, mode = mode,
+    )
+    // Renders nothing unless the row's group is mixed or has a repair reason.
+    RepairRow(s, vm, row, repairEnabled)
+}
+
+/**
+ * An extra setting row whose edits go to the view model. A null extra renders nothing.
+ */
+@Composable
+private fun WritableExtraRow(vm: VehicleViewModel, extra: ExtraRow?, enabled: Boolean) {
+    if (extra != null) {
+        ExtraSettingRow(extra, enabled) { value -> vm.writeExtra(extra, value) }
     }
 }
 
@@ -602,12 +638,7 @@
     }
     // The parts keep the order speed, power, weakening, and missing ones are skipped; for example
     // speed and power alone become join(speed, power), and no parts gives "unknown".
-    val parts = listOfNotNull(speedText, powerText, weakeningText)
-    val summary = if (parts.isEmpty()) {
-        stringResource(Res.string.value_unknown)
-    } else {
-        parts.reduce { acc, part -> stringResource(Res.string.summary_join, acc, part) }
-    }
+    val summary = joinedSummary(listOfNotNull(speedText, powerText, weakeningText))
     CollapsibleSection(
         stringResource(Res.string.section_speed),
         summary,
@@ -616,20 +647,15 @@
         speedSectionIcon,
         content = {
             speedRow?.let { row ->
-                ChoiceSettingRow(
-                    row, localizedLabel(row.setting.titleKey), vcuEnabled,
-                    { value -> vm.writeSetting(row, value) }, { vm.retry(row) },
-                    defaultValue = null, mode = null,
-                )
                 // Only the speed row gets a repair row; the power row does not.
-                RepairRow(s, vm, row, vcuEnabled)
+                RepairableChoiceRow(s, vm, row, localizedLabel(row.setting.titleKey), vcuEnabled, mode = null)
             }
             powerRow?.let { row ->
                 WordRangeRow(row, vcuEnabled, { value -> vm.writeSetting(row, value) }, { vm.retry(row) })
             }
-            fwEnable?.let { extra -> ExtraSettingRow(extra, mcuEnabled) { value -> vm.writeExtra(extra, value) } }
+            WritableExtraRow(vm, fwEnable, mcuEnabled)
             if (fwOn) {
-                fwOnset?.let { extra -> ExtraSettingRow(extra, mcuEnabled) { value -> vm.writeExtra(extra, value) } }
+                WritableExtraRow(vm, fwOnset, mcuEnabled)
             }
         },
     )
